The editing tests for an existing activity only ever open one with a single step. With one step, sending the steps in the wrong order, or sending only one of them, cannot be told apart from correct behaviour. We want coverage of an activity with several steps: when it is submitted from the editor, every step's text and id must go out in step order, and every step's existing picture must be sent too. The single-step activity must stay available to the current tests exactly as it is, and none of their checks may be weakened.

The fixture that these tests open the editor with builds one step, with descript_id 31 and the writing 集合签到, puts it alone into the steps list, and stores that list under descriptList. Nothing lets a test ask for more. The gap therefore lies in the data rather than in any assertion: however strict a check on the sent step fields is, it can only ever be about one element.

That matters because an activity is a list of steps, and the parallel fields sent for them must line up. If the editor sent only its first step, or only its last, a one-step activity would produce the same request as a correct editor. The same goes for reversed order: 31 alone reversed is still 31. With three steps, a reversed id field would read 33, 32, 31 and a first-step-only one would hold just 31, and both differ from the expected value.

I want the fixture to accept the texts of later steps as a variable-length argument. A call with no arguments still compiles, and it gives a list holding only the original step, because the loop over later texts has nothing to visit. That keeps the existing tests on the data they have now. A boolean for a second step would be smaller, but it would read poorly at the call and stop at two steps. Two steps cannot show whether a middle one gets lost. Moving step construction into its own method would also work, but it means shifting lines that are fine where they are.

Each later step starts as a copy of the first, so it keeps the same type and the same activitieid, 9, which is right for steps belonging to one activity. Only what tells steps apart is replaced: the picture list, the id and the text. The number comes from the current size of the list plus one. For the argument 分组讨论 the list holds one step, so the number is 2, the id becomes 32 and the picture becomes d2.jpg. For 合影留念 after it, the number is 3, giving 33 and d3.jpg. Today neither input can be expressed, since the fixture takes no arguments.

One trap is that copying a HashMap is shallow. If I added the new picture to the list already held under desc_icon, all steps would share one list, and a check for every picture could pass even when only one step's pictures were sent. So each later step gets its own new list with exactly one picture, and the first step's list is only read, to derive the address from it.

The new test opens a three-step activity and submits it without touching anything. It pins desc_writing and desc_id to exact JSON arrays, which settles number, content and order together. It also expects activitieid to be 9, so extra steps must not disturb which activity is being edited. For desc_icon I only require that d1.jpg, d2.jpg and d3.jpg all appear. I am less sure how pictures are grouped per step in that field, and an exact string would probably tie the test to a layout it is not about. The limit is that picture order is not pinned, only that none is lost.

After the request I also wait for the 修改成功 toast and check that the screen is finishing, so the case covers a whole successful save. It relies on the same backend record as the single-step save, where an empty object answers edit_act, so the records need no new entry. The refused edit keeps its own backend and its single-step activity.

Two comments have to follow. The header speaks of one test and the other, which stops being true with a third, and it should mention that later steps are optional. The remark that the 9 sent as activitieid can only come from this step becomes too narrow once copies carry the same value, so it should speak of a step in general. No production behaviour is touched; should the new case fail, that would point to the editor's handling of several steps, which still has to be checked by running it.

@@ -1,9 +1,11 @@
 /*
  * Drives the activity editor opened on an existing activity. anAction builds the detail map the
- * editor reads, wrapped in a SerializableMap under actiondetail, along with the club id. One test
- * checks the prefilled title, the empty-title refusal and the fields sent to edit_act. The other
- * swaps in a backend with no records so the edit is refused, submits again, and checks that the
- * step's existing picture is still sent.
+ * editor reads, wrapped in a SerializableMap under actiondetail, along with the club id; the
+ * activity has one step unless texts for later steps are given. One test checks the prefilled
+ * title, the empty-title refusal and the fields sent to edit_act. Another submits an activity of
+ * three steps and checks that every step's text, id and picture is sent. The last swaps in a
+ * backend with no records so the edit is refused, submits again, and checks that the step's
+ * existing picture is still sent.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -35,7 +37,8 @@
         return "{\"index.php?c=acts&m=edit_act\": {}}";
     }
 
-    private Bundle anAction() {
+    /** One step is always there; each text in laterWritings adds a further step after it. */
+    private Bundle anAction(String... laterWritings) {
         Map<String, Object> detail = new HashMap<String, Object>();
         detail.put("icon", "http://img.example/a.jpg");
         detail.put("title", "周末读书会");
@@ -52,12 +55,24 @@
         step.put("desc_icon", icons);
         step.put("type", "1");
         // The detail map has no activitieid of its own, so the 9 sent as activitieid can only come
-        // from this step.
+        // from a step.
         step.put("activitieid", "9");
         step.put("descript_id", "31");
         step.put("writing", "集合签到");
         List<Map<String, Object>> steps = new ArrayList<Map<String, Object>>();
         steps.add(step);
+        for (String writing : laterWritings) {
+            // Step 2 has id 32 and picture d2.jpg, step 3 has id 33 and picture d3.jpg, and so on.
+            int number = steps.size() + 1;
+            // The copy is shallow, so a later step needs a picture list of its own.
+            List<String> laterIcons = new ArrayList<String>();
+            laterIcons.add(icons.get(0).replace("d1.jpg", "d" + number + ".jpg"));
+            Map<String, Object> later = new HashMap<String, Object>(step);
+            later.put("desc_icon", laterIcons);
+            later.put("descript_id", String.valueOf(30 + number));
+            later.put("writing", writing);
+            steps.add(later);
+        }
         detail.put("descriptList", steps);
         SerializableMap sm = new SerializableMap();
         sm.setMap(detail);
@@ -97,6 +112,24 @@
     }
 
     @Test
+    public void everyStepOfAnActionIsSentInStepOrder() throws Exception {
+        login("7").setUcode("u7");
+        PublishActionActivityEditor screen = open(PublishActionActivityEditor.class, anAction("分组讨论", "合影留念"));
+        screen.findViewById(R.id.btn_right).performClick();
+        BackendServer.Request sent = awaitRequest("index.php?c=acts&m=edit_act");
+        assertEquals("9", sent.params.get("activitieid"));
+        assertEquals("[\"集合签到\",\"分组讨论\",\"合影留念\"]", sent.params.get("desc_writing"));
+        assertEquals("[\"31\",\"32\",\"33\"]", sent.params.get("desc_id"));
+        // Only the presence of each step's picture is checked, not how the field groups them.
+        String pictures = sent.params.get("desc_icon");
+        assertTrue(pictures, pictures.contains("d1.jpg"));
+        assertTrue(pictures, pictures.contains("d2.jpg"));
+        assertTrue(pictures, pictures.contains("d3.jpg"));
+        await("the save", () -> "修改成功".equals(latestToast()));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aRejectedEditSentAgainKeepsTheStepsPictures() throws Exception {
         server.stop();
         server = BackendServer.start("{}");
